The comment screen keeps a running comment count (seeded from the daily article and raised on each post), but nothing outside the presenter can read it, and deleting a comment never lowers it. The screen should be able to show an accurate count that drops when the user deletes their comment, comes back if the delete fails, and never goes below zero.

Today `commentCount` starts from `dailyModel.getCommentCount()` for articles and at 0 for products. It rises in `onCommentPosted`, and nothing ever reads it. `deleteComment` takes the row out of `comments` right away when a view is attached, and `onDeleteFailed` puts it back. The count is left alone in both places, so after a delete it is one too high. Since no getter exists, the activity cannot show the number at all. The natural fix is to make the count follow the same optimistic path the list already takes, and to add a public read method.

I tie the count to whether the row was really removed, not to the restore in `onDeleteFailed`. `comments.remove(commentModel)` returns a boolean, so I capture it as `removed` and lower the count only when it is true. I then pass that flag into `onDeleteFailed`, which is private, so changing its signature is safe. The restore could instead be keyed to the `index >= 0 && !comments.contains(...)` branch, but that branch is skipped when a refresh has already brought the row back. The count would then stay one low. Undoing exactly what `deleteComment` did keeps the count consistent whatever happens to the list in between.

The existing behaviour of `deleteComment` stays as it is. `ItemRemoved` is still sent whenever a view is attached, even if the row was not in the list, because I leave that notification under its own `getView() != null` check. The only new work is the boolean and the decrement. When no view is attached, nothing is removed, `removed` is false, and a later failure does not raise the count either.

Products start at 0 even when comments already exist, so deleting a loaded product comment would push the internal value negative. I still let the internal value go negative so that a failed delete brings it back exactly, and the new `getCommentCount` clamps with `Math.max(0, commentCount)`. For example, an article seeded with 12 reads 13 after a post. Today it still reads 13 after that comment is deleted; with the change it reads 12, and 13 again if the server rejects the delete. For a product, a delete leaves the internal value at -1, and the getter reports 0. A failed delete returns it to 0. The field's doc comment currently says only where the count starts and that it rises with posts, so I extend it to cover deletes and the clamp. I also update the comments on `deleteComment` and `onDeleteFailed`.

A test should check several cases. A delete with an attached view lowers the count by one. A failed delete restores it even when a refresh has already put the row back. A delete with no view attached leaves the count alone, whether the request succeeds or fails. The getter never returns a negative number for products.

@@ -54,7 +54,8 @@
     private CommentType commentType;
     /**
      * Starts from the daily model's comment count and rises by one for each posted comment; for
-     * products it starts at 0.
+     * products it starts at 0. A delete lowers it as soon as the row leaves the list, and a failed
+     * delete raises it again. It may dip below 0 for products, so getCommentCount clamps it.
      */
     private int commentCount;
 
@@ -214,10 +215,16 @@
     /**
      * The comment is restored at its old index, limited to the current size: index 5 in a list
      * that now has 3 rows goes in at 3. Nothing is restored if it was not in the list (index -1)
-     * or is already back. A full refresh follows because later rows may have shifted.
-     */
-    private void onDeleteFailed(CommentModel commentModel, int index, Throwable throwable) {
+     * or is already back. A full refresh follows because later rows may have shifted. The count
+     * taken off by deleteComment comes back whenever the row had been removed, even if the row is
+     * not re-inserted here.
+     */
+    private void onDeleteFailed(CommentModel commentModel, int index, boolean removed,
+                                Throwable throwable) {
         onDeleteError(throwable);
+        if (removed) {
+            commentCount ++;
+        }
         if (index >= 0 && !comments.contains(commentModel)) {
             comments.add(Math.min(index, comments.size()), commentModel);
         }
@@ -297,10 +304,13 @@
         }
 
         // The row leaves the list before the server answers, and only while a view is attached;
-        // a failed delete puts the row back.
+        // the count drops with it, and a failed delete puts both back.
         final int index = comments.indexOf(commentModel);
+        final boolean removed = getView() != null && comments.remove(commentModel);
+        if (removed) {
+            commentCount --;
+        }
         if (getView() != null) {
-            comments.remove(commentModel);
             getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemRemoved, position, -1);
         }
 
@@ -308,7 +318,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> onDeleteResponse(jsonObject),
-                        throwable -> onDeleteFailed(commentModel, index, throwable)));
+                        throwable -> onDeleteFailed(commentModel, index, removed, throwable)));
     }
 
     public void postComment(String content, CommentModel parentModel) {
@@ -351,6 +361,13 @@
         return dailyModel;
     }
 
+    /**
+     * The number of comments to show, following posts and deletes; never below 0.
+     */
+    public int getCommentCount() {
+        return Math.max(0, commentCount);
+    }
+
     public List<CommentModel> getComments() {
         return comments;
     }
